When a country search finds nothing, the nationality list always shows the fixed text "无结果". Screens that reuse this list cannot show their own hint, such as a prompt to check the spelling. The empty-result text should be configurable, with the current text kept as the default.

Today, when `setData` receives a null or empty list, it builds a `CountryResult.Countries` entry with `descType = 0` and `nameZh = "无结果"`. `bindView` then prints only `nameZh` for that entry. The text is a literal inside `setData`, so every user of the adapter gets the same message. The only way to change it is to copy the adapter or to post-process the list from outside.

I want an adapter-level setting for the placeholder text that `setData` reads when it builds the placeholder. I considered asking callers to pass their own placeholder entry in the list. I rejected that because `setData` already treats an empty list as "no results" and appends its own entry itself. It would also push knowledge of the `descType == 0` convention onto every caller. A setter keeps that convention inside the adapter. Keeping the old string as a named default means existing callers see no difference. Passing null or an empty string to the setter restores the default, so the placeholder row can never be empty and look like an empty click target.

There is one timing detail. The setter only records the text. The placeholder row is created inside `setData`, so a new text appears on the next `setData` call, not on a row already in the list. Callers normally set the text once after construction and before the first search, so that seems acceptable, and the setter's comment says so. `bindView` needs no change because it already prints `nameZh` for `descType == 0`.

Example: without calling the setter, `setData(null)` yields one row showing "无结果", both before and after this change. After `setEmptyText("请检查拼写")`, `setData(new ArrayList<>())` yields one row showing "请检查拼写". After `setEmptyText(null)`, it shows "无结果" again. A test should pin down these three cases and confirm that a non-empty list never gets the placeholder.

@@ -36,6 +36,22 @@
         super(context, objects);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "无结果";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * 设置无结果时提示行显示的文字，传 null 或空串时恢复默认文字。
+     * 新文字在下一次调用 setData 时生效。
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+    }
+
     /**
      * Clears existing rows first, so nothing from the previous search remains. A null list is
      * swapped for a fresh one so the placeholder can be added to it. An empty list passed in by
@@ -50,7 +66,7 @@
         if (data.size() == 0) {
             CountryResult.Countries country = new CountryResult.Countries();
             country.descType = 0;
-            country.nameZh = "无结果";
+            country.nameZh = emptyText;
             data.add(country);
         }
 
